The tag picker tests wait for the system tags and for each own-tag change by polling, and every poll moves the main looper's clock on by only 20 ms. When the cache answers on a longer delay, the pump spins through many idle polls before anything happens. Each poll also asks the server for its records before looking at the grid, and the grid lookup does more work per cell than it needs to. The polls should reach the next due task at once and do the cheap check first. A test should pin down that one poll reaches a long delayed post.

The helper `later()` is the clock driver for every pump condition in the first test but the first. Today it calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and returns true, so that it can lead an && chain. The class comment says the system tags come back from their cache on a delayed post, and the pump conditions after adding and deleting "Mine" depend on such posts as well. Each call to `later()` moves time by a fixed 20 ms, whatever is actually queued.

That fixed step is the weak spot. If a delayed reply sits at 500 ms, the clock creeps up on it: twenty-four calls run nothing, and only the twenty-fifth reaches the task. Each of those empty polls still evaluates the whole condition. The number of polls grows with the delay and has nothing to do with how much work is really waiting. A pump that gives up after a fixed number of tries could probably even fail on a slow cache delay that the app itself handles without trouble.

The better move is to ask the looper what it holds. `ShadowLooper` reports the time of the next scheduled task through `getNextScheduledTaskTime()`, and `runToNextTask()` advances the clock exactly to that task and runs it. So `later()` first runs whatever is already due with `idle()`. If something delayed is still queued, it jumps straight to it. If the queue is empty, it keeps the old 20 ms step, so a poll that waits for something the test has not yet caused still moves time forward as it does today. The method still returns true, so every `later() && ...` chain keeps its shape.

I considered simply raising the step from 20 ms to something larger. That trades one guess for another. A bigger step overshoots short delays and can run several posts at once, so a condition never sees the state between them. Jumping to the next task moves time by exactly as much as the queue asks for, never more, so the order in which posts run stays as it would on a real device. If something recurs on a short period, such as a frame callback, the jump is that period, which is still no longer than the old 20 ms.

To put numbers on it: with a single post queued 500 ms ahead, the old `later()` moves the clock to 20 ms past now and runs nothing, and the post only runs on the twenty-fifth call. The new `later()` finds a non-zero next task time, runs to it, and the post has run after one call. With nothing queued, both versions move the clock on 20 ms and run nothing.

The second cost per poll is the order of the checks in the delete pump. The condition currently reads `later() && server.myTags(phone).isEmpty() && cell(grid, "Mine") == null`, so the server's record is queried on every poll, even while the cell is plainly still in the grid. The grid check is local and cheap. Putting `cell(grid, "Mine") == null` before the server query means the server is asked only once the cell has gone. Because both parts are joined by &&, the pump still waits for exactly the same pair of facts, so no check is loosened. The comment above it is updated to say the grid is checked first.

The third cost is inside `cell()` itself, which every pump condition calls. It calls `grid.getChildAt(i)` up to three times for one child and builds a new String from each name with `toString()` only to compare it. Fetching the child once into a local and comparing with `name.contentEquals(tv.getText())` gives the same answer without the copy. `contentEquals` compares the characters of any CharSequence, so for a matching name it returns true exactly when `equals(toString())` would. I also read the child count once for the loop bound. The && order already looks up `R.id.del_tag` only after the name matches, and I keep that order. The rule stays the same: a cell counts only if it has a name view that matches and a delete-mark view, and the first such cell is returned.

One edge case in `later()` is a task that is already due when it is called. `idle()` runs it first, so `getNextScheduledTaskTime()` then reflects only tasks that lie in the future. If the queue holds nothing, that method gives `Duration.ZERO`, and that is the case where I fall back to the 20 ms step. The looper's clock always stands past zero, so a real task is never reported as zero.

The comments have to match. The javadoc of `later()` and its inner comment currently describe a fixed 20 ms step. They now describe running what is due, then jumping to the next queued task, with 20 ms when nothing is queued. The comment in `cell()` gains a sentence on why each child is fetched once. The class header still holds: grid lookups go through `cell`, and the polls chain `later` so that the clock advances between checks.

The new code needs three imports: `ShadowLooper` to hold the shadow in a local, and `Handler` and `AtomicBoolean` for the new test. `shadowOf(Looper)` already comes from the static import of `Shadows.shadowOf` and returns a `ShadowLooper`.

A test should pin down the behaviour that makes this faster. The new case posts a runnable on the main looper 500 ms ahead, calls `later()` once, and asserts that the runnable has run and that `later()` returned true. Under the old helper this fails, because one call moves the clock only 20 ms. Under the new one it passes. The case assumes nothing else is queued earlier on the main looper in a fresh test; the unit test of the adapter runs without any setup, so that is probably so here as well.

The existing cases keep every assertion: the empty-name toast, the dialog still showing, the server's single "Mine" record, the empty record after deleting, the finishing picker and the name handed back to the publish screen. The adapter test of the recycled cell does not touch these helpers and stays as it is.

Nothing outside this class calls `cell`, `later` or `addTag` as far as I know, and their signatures and return values stay the same, so only the polls become cheaper.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,32 +32,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TagPickJobsTest extends JobTestBase {
 
     /** The grid cell that shows the name, or null. */
     static View cell(GridView grid, String name) {
         // Only cells that carry both a name view and a delete-mark view count, and the first one
-        // whose name matches is returned.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView tv = grid.getChildAt(i).findViewById(R.id.name);
-            if (tv != null && name.equals(tv.getText().toString()) && grid.getChildAt(i).findViewById(R.id.del_tag) != null) {
-                return grid.getChildAt(i);
+        // whose name matches is returned. The pumps call this on every poll, so each child is
+        // fetched once and its name is compared without copying it into a new String.
+        for (int i = 0, n = grid.getChildCount(); i < n; i++) {
+            View child = grid.getChildAt(i);
+            TextView tv = child.findViewById(R.id.name);
+            if (tv != null && name.contentEquals(tv.getText()) && child.findViewById(R.id.del_tag) != null) {
+                return child;
             }
         }
         return null;
     }
 
-    /** Lets the clock run on a little: the system tags come back from their cache on a delayed post. */
+    /** Lets the clock run on to the next queued task: the system tags come back from their cache on a delayed post. */
     static boolean later() {
-        // idleFor moves the clock on 20 ms and runs whatever falls due. Returning true lets this
-        // call lead an && chain inside a pump condition.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Whatever is due now runs first. If a delayed task is still queued, the clock jumps
+        // straight to it and runs it instead of creeping up on it 20 ms per poll. With nothing
+        // queued the clock moves on 20 ms. Returning true lets this call lead an && chain inside
+        // a pump condition.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        if (looper.getNextScheduledTaskTime().isZero()) {
+            looper.idleFor(Duration.ofMillis(20));
+        } else {
+            looper.runToNextTask();
+        }
         return true;
     }
 
@@ -95,8 +108,9 @@
         // the tag.
         grid.getOnItemLongClickListener().onItemLongClick(grid, mine, pos, 0);
         grid.performItemClick(mine, pos, 0);
-        // The test waits until the server holds no own tags and the cell has gone from the grid.
-        pump(() -> later() && server.myTags(phone).isEmpty() && cell(grid, "Mine") == null);
+        // The test waits until the cell has gone from the grid and the server holds no own tags.
+        // The grid is checked first, so the server is only asked once the cell is gone.
+        pump(() -> later() && cell(grid, "Mine") == null && server.myTags(phone).isEmpty());
 
         View iot = cell(grid, "物联网");
         // Tapping a system tag asks for confirmation. Confirming finishes the picker with the
@@ -109,6 +123,16 @@
         // started for result.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
         assertEquals("物联网", ((TextView) a.findViewById(R.id.tv_tags)).getText().toString());
+    }
+
+    @Test
+    public void oneLaterCallReachesADelayedPostFarBeyondTwentyMillis() {
+        // A post 500 ms ahead takes the place of the cache's delayed reply. A single poll must run
+        // it, rather than needing one poll per 20 ms of delay.
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 500);
+        assertTrue(later());
+        assertTrue(ran.get());
     }
 
     @Test
